When a tracking request for an action/variant pair fails, the pair stays marked as already sent, so every later call for it is skipped for the rest of the process. Failed view and click events should be sent again on the next call.

In `trackEvent(String action, int variant_id)`, the pair is appended to `events` before the request goes to the "harvester" API. The failure callback is empty. The comment above the scan says a failed send is not retried while this instance lives. Because `Experiments` is a process-wide singleton, one network error loses that view or click for good.

Take a failed send of ("view", 3). Today a later `trackView` for the same type finds the pair in `events`, logs "already tracked [view] for variant 3", and sends nothing. With the change, the failure callback removes that pair from `events`. The next call then logs "track [view] for variant 3" and sends the request again. A successful send behaves as before: the pair stays in the list and later calls are skipped.

I could record the pair only inside `success` and never up front. But then several calls made while a request is still in flight would each see no record and each send a duplicate. Keeping the early insert and undoing it on failure preserves the once-only guarantee for concurrent calls and adds the retry. I keep a reference to the exact `ExperimentTrackEvent` instance I added and remove that one. This works whether or not the class overrides equals. It also avoids capturing the method parameters in the anonymous callback, which would need them to be final under older Java levels. I add no new log line on failure. A caller counts log lines with the "Experiments" tag, and a new line containing "track [" could change its count.

One edge case is threading. Retrofit 1 on Android probably delivers callbacks on the main thread, the same thread that calls `trackView` and `trackClick`, so removing from the plain ArrayList there matches how it is already appended to. A send that fails and is never called for again is simply not resent, because no automatic retry loop is wanted. The javadoc and the inline comment both describe the current "kept whatever the result" behaviour, so both need rewording. A test should force a failure response for a variant and then check that a second `trackEvent` call with the same pair logs "track [" again rather than "already tracked".

@@ -101,10 +101,14 @@
         }
     }
 
-    /** Sends each action/variant pair to the tracking server only once. */
+    /**
+     * Sends each action/variant pair to the tracking server once; a pair whose send fails is
+     * forgotten so that the next call for it tries again.
+     */
     public void trackEvent(String action, int variant_id) {
-        // Linear scan of the in-memory list; a pair is recorded before the request goes out and is
-        // kept whatever the result, so a failed send is not retried while this instance lives.
+        // Linear scan of the in-memory list; a pair is recorded before the request goes out so
+        // repeated calls while it is in flight do not send it twice, and it is dropped again if
+        // the request fails.
         boolean isFound = false;
         for (ExperimentTrackEvent event : events) {
             if (TextUtils.equals(event.action, action) && event.variant_id == variant_id) {
@@ -115,7 +119,8 @@
         }
         if (!isFound) {
             Log.d("Experiments", "track [" + action + "] for variant " + variant_id);
-            events.add(new ExperimentTrackEvent(action, variant_id));
+            final ExperimentTrackEvent pending = new ExperimentTrackEvent(action, variant_id);
+            events.add(pending);
             // Passes the stored context, so setContext should run before the first new event is
             // tracked.
             NetService.getRestApi("harvester", context).trackEvent(action, variant_id, new Callback<Object>() {
@@ -126,7 +131,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    events.remove(pending);
                 }
             });
         }
